The code that builds the collapsed spinner row in AvailableResourceSpinnerAdapter is repeated. getNoSelectionView and getSelectedView each inflate the same layout, set the checkbox visibility by the same rule and look up the same name field. getSelectedView also tests checkable again after it has already returned for checkable adapters, and it has two separate exits to the same blank view. Please remove the repetition and the dead condition, so that a change to the collapsed row is made only once. What the spinner displays must stay exactly the same in every case, including a position with no item.

getNoSelectionView and getSelectedView both produce the view that the spinner shows when it is collapsed. Each calls View.inflate with AgrohistoryApp.mainActivity and R.layout.resource_spinner_item, and each then sets the visibility of getCheckbox(this) to View.VISIBLE or View.GONE depending on checkable. Each also finds R.id.tvResourceName as an AppCompatTextView. They differ only in the last step: the first method clears the hint, while the second sets the text from item.data.itemName. Anyone who changes the layout or the checkbox rule has to remember both copies, and nothing would flag a forgotten one.

The second problem is the control flow in getSelectedView. It returns getNoSelectionView() at once when checkable is true, so the later expression that picks between View.VISIBLE and View.GONE can only give View.GONE. A comment in the method even says that checkable is known to be false there. An invalid position then takes another branch to the same getNoSelectionView() call, and the useful work sits inside an else block. A reader has to work through two guards and a condition that never varies to learn that there are only two outcomes.

I will move the shared construction into a private inflateCollapsedView, which inflates the layout and applies the checkbox rule, and the field lookup into a private getNameView beside getCheckbox. getNoSelectionView then takes the inflated view and clears its hint. getSelectedView gets one guard, checkable || position == AdapterView.INVALID_POSITION, followed by the straight path that fills in the name. The full checkbox rule belongs in the shared method because getNoSelectionView still needs both results: it serves checkable adapters as well as non-checkable ones with nothing selected.

A shorter option would be for getSelectedView to start from getNoSelectionView() and just set the text on it. I reject that because of the case where getItem(position) returns null. Today that case returns the inflated view with whatever hint the layout defines, whereas getNoSelectionView sets the hint to an empty string. Building on the blank view would clear that hint too, which could change what the user sees. It would also run any override of getNoSelectionView for ordinary selections, and the class is probably open to subclassing. Sharing only the steps that are truly common avoids both effects.

Two inputs show that the results match. Take a non-checkable adapter and position 2, where the item's itemName is "Barley". The present code passes both guards, inflates the layout, sets the checkbox to View.GONE and sets the text to "Barley". The new code passes the single guard, inflateCollapsedView sets the checkbox to View.GONE, and getNameView(view) receives "Barley". Now take a checkable adapter at the same position. Both the present and the new code return getNoSelectionView(), with the checkbox at View.VISIBLE, an empty hint and no name set.

The invalid position also keeps its result. With checkable false and AdapterView.INVALID_POSITION, which is -1, the present code reaches getNoSelectionView() through its second guard, and the new code reaches it through the right-hand side of the combined one. In neither version is getItem called with -1, because the guard returns first. The order of the two tests does not matter to the result, since both lead to the same call.

Nothing outside the class has to change. Both new methods are private, and the signatures of getCheckbox, getNoSelectionView, getSelectedView and getItemGUID stay as they are. CombinationResourceAdapter obtains its adapter through createInstance and checks for AvailableResourceSpinnerItem, and neither of those is affected. I keep the existing nullability suppression on the statements that move, and I put it on getNameView as well, because the lookup there was covered by it before.

A test should pin down four cases: a checkable adapter with a valid position, a non-checkable adapter with an invalid position, a valid position with an item, and a position for which getItem returns null. Each should check the checkbox visibility, the name text and the hint. The last case matters most, because its hint must remain the layout's own and not become empty. Such a test probably needs an Android environment with mainActivity set, since inflation depends on it.

@@ -67,43 +67,45 @@
         binding.resource = item.data
     }
 
+    @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
+    private fun getNameView(parentView: View): AppCompatTextView =
+        parentView.findViewById(R.id.tvResourceName)
+
     override fun getCheckbox(parentView: View): CheckBox {
         return parentView.findViewById(R.id.cbResourceItem)
     }
 
     override fun getNoSelectionView(): View {
-        // The checkbox shows only when the adapter is checkable. The name hint is cleared, so this
-        // view appears blank.
-        return View.inflate(AgrohistoryApp.mainActivity, R.layout.resource_spinner_item, null).apply {
-            @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-            getCheckbox(this).visibility = if (checkable) View.VISIBLE else View.GONE
-            @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-            findViewById<AppCompatTextView>(R.id.tvResourceName).hint = ""
+        // The name hint is cleared, so this view appears blank.
+        return inflateCollapsedView().apply {
+            getNameView(this).hint = ""
         }
     }
 
     override fun getSelectedView(position: Int): View {
-        if (checkable)
+        // Checkable adapters and invalid positions get the same blank view.
+        if (checkable || position == AdapterView.INVALID_POSITION)
             return getNoSelectionView()
 
-        // Here checkable is known to be false. An invalid position therefore gets the same blank
-        // view.
-        if (position == AdapterView.INVALID_POSITION) {
-            return getNoSelectionView()
-        } else {
-            val v = View.inflate(AgrohistoryApp.mainActivity, R.layout.resource_spinner_item,
-                null).apply {
-                @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-                getCheckbox(this).visibility = if (checkable) View.VISIBLE else View.GONE
-            }
-            // If there is no item at this position, the inflated view is returned without a name.
-            val item = getItem(position) ?: return v
-            @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-            v.findViewById<AppCompatTextView>(R.id.tvResourceName).setText(item.data.itemName)
-            return v
-        }
+        val view = inflateCollapsedView()
+        // If there is no item at this position, the inflated view is returned without a name and
+        // keeps the hint from the layout.
+        val item = getItem(position) ?: return view
+        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
+        getNameView(view).setText(item.data.itemName)
+        return view
     }
 
     override fun getItemGUID(item: ConsignmentItem): String =
         item.id
+
+    /**
+     * Inflates the collapsed row. The checkbox shows only when the adapter is checkable; the name
+     * view is left as the layout defines it.
+     */
+    private fun inflateCollapsedView(): View =
+        View.inflate(AgrohistoryApp.mainActivity, R.layout.resource_spinner_item, null).apply {
+            @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
+            getCheckbox(this).visibility = if (checkable) View.VISIBLE else View.GONE
+        }
 }
